The bottom navigation bar on the content screen is connected to its five graphs at the wrong times. When the screen is first opened the wiring runs twice for the same view. When the screen is recreated, it runs before the bar has its saved selection back, so the highlighted tab and the displayed content can disagree. Wire the bar exactly once per view, honouring the restored tab.

There are two calls to setupWithNavController today. The one in onCreateView is guarded by savedInstanceState == null, and the one in onActivityCreated has no guard. On a first creation both run against the same bar, with the same five graph ids, the same childFragmentManager, the same container and the same activity intent. The second call gains nothing, and since it is handed the intent again, a deep link is probably processed twice and any listeners the helper registers on the child fragment manager are probably registered twice. I still have to check the helper for the exact extent of that.

The recreation case is the more visible problem. The guard skips the first call, so only onActivityCreated wires the bar. The fragment lifecycle restores the view hierarchy state after onActivityCreated returns, which means the BottomNavigationView still reports its default item at that moment. The helper most likely decides which graph to attach from the bar's current selection, so it attaches the default graph, and then the bar restores its own highlight without going through a selection by the user.

Dropping only the call in onCreateView would cure the duplicate but leave the early timing. Putting a guard on onActivityCreated would have the same flaw. I could read the stored tab id back and assign it to the bar by hand, but the bar already saves and restores its own selection, so that would create a second source of truth. The callback that fits is onViewStateRestored: it runs once for each created view, also when the bundle is null, and always after the view state has been put back. Moving the unconditional wiring there and deleting the guarded call solves both problems with a single list of graphs, which also ends the need to keep two lists identical.

Take two inputs. With savedInstanceState null, the present lines call the helper twice and the new lines call it once, with the bar on its default item in either case. With a non-null bundle saved while the third tab was selected, the present lines call it once while the bar still reports the first tab, and the third is highlighted only afterwards; the new lines call it when the bar already reports the third. Returning from the back stack can recreate the view with a null bundle although the view has saved state, and there too the wiring now follows the restoration.

The wiring still happens before onStart, so nothing that waits for a started fragment should notice the later moment. The header comment describes the two old places and has to be corrected. A test should launch the fragment, select the third tab, recreate it, and assert that the selected item and the attached nav host both belong to that tab. A second one should check that a fresh launch wires the bar only once.

@@ -2,9 +2,9 @@
  * Hosts the main content screen: a bottom navigation bar whose items switch between five nested
  * navigation graphs held in the child fragment manager. onCreateView builds the ContentViewModel
  * through a factory fed by the plugin engine, binds it to the layout and observes its LiveData.
- * The bar is wired to the graphs in onCreateView on a first creation and again in
- * onActivityCreated. The selected tab id goes into the view model's saved state, and start and
- * resume sync the app model and connect the notifications socket.
+ * The bar is wired to the graphs once per view, in onViewStateRestored. The selected tab id goes
+ * into the view model's saved state, and start and resume sync the app model and connect the
+ * notifications socket.
  */
 package com.renmetix.androidcore.content
 
@@ -67,16 +67,8 @@
     // Held weakly so a later onSaveInstanceState finds no bar once the view is gone, instead of
     // keeping the old view alive.
     bottomNavRef = WeakReference(binding.bottomNavigation)
-    // Only on first creation; onActivityCreated sets the bar up again in every case.
-    if (savedInstanceState == null) {
-      binding.bottomNavigation.setupWithNavController(
-          navGraphIds = listOf(R.navigation.content_navigation_0, R.navigation.content_navigation_1,
-              R.navigation.content_navigation_2, R.navigation.content_navigation_3,
-              R.navigation.content_navigation_4),
-          fragmentManager = childFragmentManager,
-          containerId = R.id.content_nav_host_fragment,
-          intent = activity.intent)
-    }
+    // The bar is not wired to its graphs here: its saved selection is only back by
+    // onViewStateRestored.
 
     // Observe the LiveData on the ViewModel.
     viewModel.apply {
@@ -120,14 +112,15 @@
     viewModel.connectNotificationsSocket()
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
     val view = requireView()
     val activity = view.findComponentActivity()
     val intent = activity.intent
     val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-    // Uses the same five graphs and container as onCreateView, so both id lists must stay
-    // identical.
+    // The only place that wires the bar. This callback runs once for every created view, also on a
+    // first creation, and only after the bar has its saved selection back, so the graphs are set
+    // up for the tab that is really highlighted.
     bottomNavigationView.setupWithNavController(
         navGraphIds = listOf(R.navigation.content_navigation_0, R.navigation.content_navigation_1,
             R.navigation.content_navigation_2, R.navigation.content_navigation_3,
